The stand-in server hands back everything the console lines printed as one block of text, with player messages and log lines mixed together. A test that cares about what one player was told, or only about what was logged, has to compare the whole block or fall back on `contains`, which is loose and breaks when an unrelated message appears.

The helper should also be able to give just the messages sent to a named player, or just the log lines, without their marks, including what the start printed. A message or log text that spans several lines must stay whole.

Today the helper has one way to read output. `run` feeds each console line to `host.line`, decodes the whole `printed` buffer as UTF-8, cuts off everything up to `read`, moves `read` to the end and returns the rest. The constructor calls `run()` once and keeps the result in `started`. Every message and log line in that text carries its kind at the front: the log handler prints `"LOG " + record.getMessage()`, and the class comment says messages come out as "[to NAME] text". So the information a test needs is all there, but it is flattened into a single string.

I know how the tests use it. One compares the whole result of `server.run("join alice world")` against `"[to alice] " + AQUA + "Sunday, January 1st, 0\n"`. That exact comparison holds only while joining produces nothing else. If the plug-in also logs a line on join, or greets other online players, the assertion fails even though alice still got the right text. The start checks go the other way and use `started.contains("LOG [LoreTime] v1.0 enabled.")`, which passes even when the line shows up twice or in the wrong place. Neither is what a test means to say, which is "alice was told exactly this" or "the log said exactly this".

What I want is two readers next to `run`. `to(name, lines...)` runs the console lines like `run` does and returns only the messages addressed to that player, each without its "[to NAME] " mark and ending in a line break. `log(lines...)` does the same for log lines and drops the "LOG " mark. For the start, a `startLog` field holds the log lines of `started`, stripped the same way. Start output is read only once, in the constructor, so a field is the only way to reach it afterwards. Calling `log()` right after construction would give an empty string because `read` has already moved past it.

The hard part is multi-line text. `println` writes a message exactly as given, so a message or log record that contains a line break comes out as one marked line followed by unmarked ones. Splitting on line breaks and then filtering by prefix would drop those continuation lines, or leave them attached to nothing. So I split the text into entries first. A line that starts with "LOG " or "[to " begins a new entry, and any other line is joined to the entry before it with "\n". A line that comes before any mark becomes its own entry, so nothing is lost. That entry will never match a filter. The filter then keeps the entries that start with the wanted mark and strips that mark from the front only. A two-line message keeps its inner break, and the output ends with one "\n" per entry.

For a player I match on "[to " + name + "] " and not on "[to " + name. If I left out the closing bracket and space, `to("al")` would also take messages for alice. With the full mark, names that share a prefix stay apart.

For splitting I use `String.lines()` and not a split on "\n". `PrintStream.println` ends lines with the platform separator, so on a machine that uses "\r\n" a split on "\n" would leave a carriage return at the end of every picked message. `lines()` accepts both and also drops the empty piece after the final break, so an empty run gives no entries and `to` returns "". The filtered output is always joined with "\n", so expected strings can be written the same way everywhere. `run` itself keeps returning the raw text unchanged, because the existing tests compare its result exactly and must keep getting what they get today.

I also pull the two marks into constants, `LOG_MARK` and `TO_MARK`. The log handler's `println` then uses `LOG_MARK`, so the mark the handler writes and the mark the filter looks for cannot drift apart. The printed text is still "LOG " followed by the message, byte for byte, so `started` and every `run` result read the same as before. The "[to " mark comes from the host, so that constant can only mirror it. The class comment already documents that format, and I extend the comment to describe the filtered readers and the continuation rule.

Take a run that prints "[to alice] §bSunday, January 1st, 0", then "LOG [LoreTime] Saved.", then "[to bob] Hi", each followed by a line break. Today `run` returns all three lines and the test has to match all of them. With the new readers, `to("alice", ...)` gives "§bSunday, January 1st, 0\n", `to("bob", ...)` gives "Hi\n", and `log(...)` gives "[LoreTime] Saved.\n". Each call still advances `read`, so a later `run` starts after the same point it would have started after anyway.

Now a log record "Loaded:" followed by a break and "  default". The handler prints "LOG Loaded:" and then "  default". The second line has no mark, so the entry is "LOG Loaded:\n  default", and `log` returns "Loaded:\n  default\n". A filter on line prefixes alone would give "Loaded:\n" and lose the rest.

There is one ambiguity I accept. A continuation line of a multi-line message that happens to start with "LOG " or "[to " is read as a new entry. The format gives no way to tell these apart, and plug-in text that begins like that is unlikely. I say in the comment that such lines start a new entry, so the behaviour is on record. An empty message prints as "[to alice] " on its own line. It still forms an entry, so `to` returns just "\n" for it and does not silently skip it.

Making `entries` package-visible and static is deliberate. It depends only on the text, so a test can take apart any output it already holds, `started` included, without going through the server. `only` stays private, because callers get the same result through `to`, `log` or `startLog`. No existing name changes. `run`, `started`, `api`, `world`, `settings` and `editSettings` behave exactly as before, and every current caller compiles and gets the same values.

A test of the helper itself should check four things. A two-line log record comes back whole from `log`. Messages to "al" and "alice" do not mix. An empty run yields "" from both readers. `startLog` contains "[LoreTime] v1.0 enabled.\n" and "[LoreTime] Started.\n" without the "LOG " mark. After that, the start tests can assert on `startLog` line by line instead of using `contains` on the raw text.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -21,10 +23,15 @@
 /**
  * Starts the plug-in in the stand-in host from its plugin.yml, as a server does, and hands back
  * what each console line printed: messages as "[to NAME] text", log lines as "LOG text".
+ * The output can also be taken apart: only the messages to one player, or only the log lines,
+ * each without its mark. A printed line that starts with neither mark continues the message or
+ * log line before it, as text holding a line break prints.
  */
 class StandInServer {
 
 	private static final Logger LOG = Logger.getLogger("Minecraft");
+	private static final String LOG_MARK = "LOG ";
+	private static final String TO_MARK = "[to ";
 	private static Handler logHandler;
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -32,6 +39,8 @@
 	private int read;
 	/** What the start printed. */
 	final String started;
+	/** The log lines the start printed, each without its "LOG " mark. */
+	final String startLog;
 
 	/**
 	 * Starts with fresh settings.
@@ -51,7 +60,7 @@
 		logHandler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				out.println("LOG " + record.getMessage());
+				out.println(LOG_MARK + record.getMessage());
 			}
 
 			@Override
@@ -67,6 +76,7 @@
 		host = new Host(out);
 		host.load(getClass().getClassLoader());
 		started = run();
+		startLog = only(LOG_MARK, started);
 	}
 
 	/**
@@ -80,6 +90,50 @@
 		String since = text.substring(read);
 		read = text.length();
 		return since;
+	}
+
+	/**
+	 * Takes the console lines and gives only the messages sent to the named player since the last
+	 * call, each without its "[to NAME] " mark and ended by a line break.
+	 */
+	String to(String name, String... lines) {
+		return only(TO_MARK + name + "] ", run(lines));
+	}
+
+	/**
+	 * Takes the console lines and gives only the log lines printed since the last call, each without
+	 * its "LOG " mark and ended by a line break.
+	 */
+	String log(String... lines) {
+		return only(LOG_MARK, run(lines));
+	}
+
+	/**
+	 * Splits printed text into its messages and log lines, marks kept. A line that starts with
+	 * neither mark is joined to the entry before it; a line that starts with one always begins a
+	 * new entry.
+	 */
+	static List<String> entries(String text) {
+		List<String> entries = new ArrayList<>();
+		text.lines().forEach(line -> {
+			if (entries.isEmpty() || line.startsWith(LOG_MARK) || line.startsWith(TO_MARK)) {
+				entries.add(line);
+			} else {
+				int last = entries.size() - 1;
+				entries.set(last, entries.get(last) + "\n" + line);
+			}
+		});
+		return entries;
+	}
+
+	private static String only(String mark, String text) {
+		StringBuilder picked = new StringBuilder();
+		for (String entry : entries(text)) {
+			if (entry.startsWith(mark)) {
+				picked.append(entry, mark.length(), entry.length()).append('\n');
+			}
+		}
+		return picked.toString();
 	}
 
 	LoreTimeAPI api() {
